The users list task always reuses the etag it stored after the last successful download. If the locally parsed user data is lost or needs rebuilding while that etag is still stored, the task keeps reporting "unchanged" and never parses the list again. The only way out is to delete the preference key by hand. Callers such as a pull-to-refresh in the users list or the inbox need a way to ask for a full reload that ignores the stored etag and parses whatever the server returns. Existing callers must behave exactly as they do today.

Today `doInBackground` reads the etag stored under "PREF_LAST_USERS_DOWNLOAD_" plus `componentId`, or "" if there is none. It passes that value to `loadPageWithBasicAuthentication` together with the global users URL. Only a 200 response goes on. Within a 200, the body is parsed only when the returned etag is null or differs from the stored one. After a successful parse, the new etag is written back. Skipping an unchanged list is correct as a default. The trouble is that the skip depends only on the etag. Nothing in the task can tell whether the data that `JSONParser.parseUsers` produced last time still exists locally.

This produces a real gap. Suppose the stored etag is "abc" and the server's list still has etag "abc". The request probably comes back as something other than 200, and the task returns false. Even if the server does answer 200 with etag "abc", the check `!etag.equals(usersLastEtag)` is false, nothing is parsed, and the task still returns false. A caller that knows its local users are gone cannot get them back without reaching into the downloads shared preferences and removing the key, which means copying the key format from inside this class.

I want a per-task option that forces a reload. The task already has a field that is set before `execute`: the users list fragment and the inbox both create the task and call `setComponentId(mModuleId)`. So the natural shape is a boolean property with a setter, `setForceReload`, plus a matching `isForceReload` getter, defaulting to false. I do not add a constructor for it. The existing constructors already take one or two booleans (`isRegistrable`, `canWait`), and another boolean overload would be ambiguous and easy to misuse.

I considered a different approach: a public method that just removes the stored etag, so the next run sends "". That would work for the request, but it has two problems. It leaves the equality check in place, so a 200 that carries the old etag would still compare against "" and usually parse, which hides the intent. Worse, it destroys the stored etag before we know the new download succeeded. With a forced flag, the stored etag is left alone until a parse succeeds, which matches the ordering the existing comment explains: save after parsing, so a failed parse leads to a retry.

When forcing, two things have to change together. First, the value sent with the request must be "", not the stored etag, so the server has no reason to answer "not modified". I keep `usersLastEtag` as the stored value and introduce a separate `requestEtag` that is "" when forced. Second, the skip condition becomes `forceReload || etag == null || !etag.equals(usersLastEtag)`, so a 200 is parsed even when its etag matches the stored one. Without the second part, a server that returns the same etag would still lead to a silent false.

The preference key is currently spelled out twice, once for `getString` and once for `putString`. Both must keep producing exactly the same string, because existing installs already have etags stored under it. I move the concatenation into a private `getUsersEtagKey()` that returns "PREF_LAST_USERS_DOWNLOAD_" + `componentId`, character for character. The stored format does not change, and the "null" suffix described in the header comment still applies when `setComponentId` is not called.

Two examples with the stored etag "abc". Without the option, the request sends "abc". A 304-style answer or a 200 with etag "abc" both give false and no parse, exactly as now. With `setForceReload(true)`, the request sends "". A 200 with etag "abc" parses the body, writes "abc" back under the same key, and returns true. A 200 with etag "def" behaves the same, storing "def". If the forced response has a null etag, `putString` with null removes the key, as it does today, so the next normal run sends "".

Other edge cases stay as they are. A cancel before or during the request, a null response, or a non-200 status still return false even when forced. A `JSONException` still returns false and leaves the previously stored etag untouched. That is right: the old etag still describes data that was parsed successfully at some point, and the forced caller sees false and can try again. Because an AsyncTask runs only once, the flag does not need resetting after use.

Several comments must change with the code. The header has to describe the option and say that the result is true when a list was parsed and its etag stored, since with forcing the list need not be new. The comment about "" being sent on the first run also covers the forced case. The comment claiming that a matching etag always means nothing is parsed needs "unless a reload is forced". The setter gets a short doc comment saying the new etag is still stored.

A test should cover four things. With the default flag, the stored etag is the one passed to the request, and a matching 200 etag yields false without parsing. With the flag set, "" is passed, the body is parsed despite a matching etag, and the key "PREF_LAST_USERS_DOWNLOAD_" plus the component id holds the returned etag. A forced run that hits a `JSONException` keeps the earlier stored etag. Callers that never touch the flag need no change.

@@ -2,8 +2,10 @@
  * Downloads the app's global user list in the background and hands the body to
  * JSONParser.parseUsers. It uses an etag to skip lists that have not changed, kept in the
  * downloads shared preferences under a key that includes componentId. The result is true only when
- * a new list was parsed and its etag stored, and the listener from execute receives it in
+ * a list was parsed and its etag stored, and the listener from execute receives it in
  * onPostExecute. setComponentId should be called first, otherwise the key ends in "null".
+ * Calling setForceReload(true) before execute ignores the stored etag: no etag is sent and the
+ * returned list is parsed even if its etag matches, for example after local user data was lost.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -21,6 +23,7 @@
 
     private AsyncTaskListener callback = null;
     private String componentId;
+    private boolean forceReload = false;
 
     public GetUsersAsyncTask() {
         super(TAG);
@@ -44,6 +47,22 @@
         this.componentId = componentId;
     }
 
+    public boolean isForceReload() {
+        return forceReload;
+    }
+
+    /**
+     * When true, the stored etag is neither sent nor compared, so the list is downloaded and
+     * parsed again even if it has not changed. The etag of the new list is still stored.
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
+    private String getUsersEtagKey() {
+        return "PREF_LAST_USERS_DOWNLOAD_" + componentId;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,22 +75,24 @@
         }
         if (!isCancelled()) {
             // On the first run, or after the key has been removed, no etag is stored and "" is
-            // sent.
-            String usersLastEtag = ServerManager.getInstance().getDownloadsSharedPreferences().getString("PREF_LAST_USERS_DOWNLOAD_" + componentId, "");
-            ServerResponseModel usersResp = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_USERS + "/global/" + Constant.APP_ID, usersLastEtag);
+            // sent. A forced reload also sends "", so the server has to return the whole list.
+            String usersLastEtag = ServerManager.getInstance().getDownloadsSharedPreferences().getString(getUsersEtagKey(), "");
+            String requestEtag = forceReload ? "" : usersLastEtag;
+            ServerResponseModel usersResp = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_USERS + "/global/" + Constant.APP_ID, requestEtag);
             // Only status 200 leads to parsing. Any other status, a null response, or a cancel
             // during the request makes the task return false.
             if (!isCancelled() && usersResp != null && usersResp.getStatusCode() == 200) {
                 try {
                     String etag = usersResp.getEtag();
                     // A 200 whose etag equals the stored one is treated as unchanged: nothing is
-                    // parsed and the task returns false.
-                    if (etag == null || !etag.equals(usersLastEtag)) {
+                    // parsed and the task returns false, unless a reload is forced.
+                    if (forceReload || etag == null || !etag.equals(usersLastEtag)) {
                         // The etag is saved after parsing, so a list that fails to parse is
-                        // downloaded again. Passing a null etag to putString removes the key, so
-                        // the next run sends "" again.
+                        // downloaded again and a failed forced reload keeps the old etag.
+                        // Passing a null etag to putString removes the key, so the next run
+                        // sends "" again.
                         JSONParser.parseUsers(usersResp.getBody());
-                        ServerManager.getInstance().getDownloadsSharedPreferences().edit().putString("PREF_LAST_USERS_DOWNLOAD_" + componentId, etag).commit();
+                        ServerManager.getInstance().getDownloadsSharedPreferences().edit().putString(getUsersEtagKey(), etag).commit();
                         return true;
                     }
                 } catch (JSONException e) {
